SystemBarConfig has two near-identical private methods for the navigation bar height and width. Each repeats the API 14 check and the navigation bar detection, so detection runs twice for one config. The sizes should come from a single detection in the constructor, so the presence logic sits in one place and cannot drift between the two. Every measured size must stay the same.

At present the SystemBarConfig constructor fills navBarHeight by calling getNavBarHeightByOrientation and navBarWidth by calling getNavBarWidthPx. The two methods have the same shape. Each starts from 0, checks Build.VERSION.SDK_INT >= 14, calls checkNavBarPresent and then reads one framework dimension through getDimensionByName. The only real difference is the resource name: "navigation_bar_height" or "navigation_bar_height_landscape" depending on portrait, against "navigation_bar_width". Because of this, checkNavBarPresent runs twice per config, with its getIdentifier lookup, boolean read and property override each time. If someone later changes the guard in one method, such as the API level, the height and the width could disagree about whether a bar exists.

I plan to detect the navigation bar once in the constructor with a local boolean, Build.VERSION.SDK_INT >= 14 && checkNavBarPresent(activity). Each size then becomes a conditional that reads its dimension when the bar is detected and is 0 otherwise. The two wrapper methods become unnecessary and go away. I considered keeping one shared helper that takes the resource name, but it would still run detection once per size, so it removes only half the duplication. Inlining into the constructor also keeps the dependency on portrait next to the line that sets it. The constructor's Javadoc names getNavBarHeightByOrientation, so I reword it to say the height read depends on portrait being set first.

Behaviour should not change. The && short-circuits, so checkNavBarPresent is never called below API 14 and both sizes stay 0 there, as before. checkNavBarPresent reads only resources, ViewConfiguration and the static hardwareKeysProperty, none of which changes between the two calls, so one call gives the same answer as two. navBarPresent is still navBarHeight > 0, and SystemBarHelper still uses hasNavBar, getNavBarHeight and getNavBarWidth as before. Callers only construct SystemBarHelper and call setStatusBarBackgroundRes and setStatusBarVisible, so nothing visible to them moves. checkNavBarPresent keeps its @TargetApi(14) annotation. Its call now sits behind the explicit SDK check, so lint should stay quiet.

For example, take a phone in portrait with config_showNavigationBar true and hardwareKeysProperty null. Today both methods call checkNavBarPresent, each gets true, and navBarHeight becomes the "navigation_bar_height" dimension while navBarWidth becomes "navigation_bar_width". After the change, detection gives true once and the same two resources are read, giving the same pixel values. Now take a device whose property is "1". Today each method independently gets false and returns 0. After the change the single check gives false, both conditionals give 0, and navBarPresent is false as before.

A test should pin down, for detection true and false, the height for both portrait and landscape, the width, and hasNavBar. It should also check that everything is 0 when the SDK level is below 14.

@@ -174,8 +174,8 @@
         private final boolean translucentNav;
 
         /**
-         * portrait must be set before getNavBarHeightByOrientation runs, because that method picks
-         * the portrait or landscape resource from it.
+         * portrait must be set before the navigation bar height is read, because it picks the
+         * portrait or landscape resource.
          */
         private SystemBarConfig(Activity activity, boolean translucentStatus, boolean traslucentNav) {
             Resources res = activity.getResources();
@@ -184,8 +184,13 @@
             smallestWidthDp = getSmallestWidthDp(activity);
             statusBarHeight = getDimensionByName(res, "status_bar_height");
             actionBarHeight = getActionBarHeight(activity);
-            navBarHeight = getNavBarHeightByOrientation(activity);
-            navBarWidth = getNavBarWidthPx(activity);
+            // Detection runs once and gates both navigation bar sizes, which stay 0 below API 14
+            // or when no navigation bar is detected.
+            boolean navBarDetected = Build.VERSION.SDK_INT >= 14 && checkNavBarPresent(activity);
+            navBarHeight = navBarDetected
+                    ? getDimensionByName(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
+                    : 0;
+            navBarWidth = navBarDetected ? getDimensionByName(res, "navigation_bar_width") : 0;
             // Presence is derived from the height, so a detected bar whose height resource is
             // missing counts as absent.
             navBarPresent = navBarHeight > 0;
@@ -203,30 +208,6 @@
                 // resolveAttribute with resolveRefs set to true yields the resource id of the
                 // action bar size, which is then converted to pixels.
                 result = context.getResources().getDimensionPixelSize(tv.resourceId);
-            }
-            return result;
-        }
-
-        @TargetApi(14)
-        private int getNavBarHeightByOrientation(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (Build.VERSION.SDK_INT >= 14) {
-                if (checkNavBarPresent(context)) {
-                    result = getDimensionByName(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
-                }
-            }
-            return result;
-        }
-
-        @TargetApi(14)
-        private int getNavBarWidthPx(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (Build.VERSION.SDK_INT >= 14) {
-                if (checkNavBarPresent(context)) {
-                    result = getDimensionByName(res, "navigation_bar_width");
-                }
             }
             return result;
         }
